Rebuilding the current theme always throws away the wallpaper entry in CurrentThemeInfo and puts the new theme's wallpaper in its place, or nothing at all for the built-in theme "0". A user who likes the present wallpaper but wants different icons and text colours has no way to get that. Callers of rebuildCurrentTheme should be able to ask for the existing wallpaper entry to survive the rebuild unchanged, whatever kind of theme is being applied. Everything else should still come from the new theme, and calls written as they are today must keep their present result.

rebuildCurrentTheme starts with an unconditional "delete from CurrentThemeInfo", so whatever the table holds is gone before the new theme is even looked at. The wallpaper is one row in that table, stored under the AppID "wallpaper", and it goes along with the icon and colour rows. Nothing in the signature lets a caller say that this one row matters to them. The need is therefore a choice at the call, not a repair of something that misbehaves.

The wallpaper is lost in more than one step. The delete removes it, then the branch for type 2 and above writes a fresh row from getWallpaperId, and the branch for lower types copies every KeyConfig row of the theme, probably including one for the wallpaper. Sparing the row in the delete alone would not be enough, because the later steps would overwrite or duplicate it. All three places have to respect the same choice.

I considered letting the caller read the row beforehand and write it back after the rebuild. That spreads knowledge of the "wallpaper" key and of the "themeId#id" encoding to every caller, and it leaves a window in which the row is missing. It also goes wrong when the resource lookup throws, since the helper is closed in that path and the caller could not simply restore the row through it. Keeping the row in place inside the rebuild avoids all of that.

The choice becomes a boolean third parameter on a rebuildCurrentTheme overload, named keepWallpaper. The two-argument form stays and passes false. SwitchTask, ThemeApplier, ThemeManager, ThemeRefreshListener and ThemeSelectListener all call the two-argument form right after setAllComponentTheme, so they compile unchanged and go through the same statements as before: the full delete, the wallpaper write and the unrestricted copy.

With keepWallpaper set, the delete becomes "delete from CurrentThemeInfo where AppID <> ?" with the wallpaper key bound as its argument. Every row with another key goes, and the wallpaper row is never touched, not even rewritten with the same value. One detail of SQL is worth knowing: a row whose AppID is null would not satisfy that comparison and would also survive. The rows written here always carry a key, so I accept that instead of complicating the condition.

In the branch for type 2 and above, the whole wallpaper step goes under a check for !keepWallpaper, including the getWallpaperId call. There is no point in resolving an id that is not going to be stored. Inside the check the encoding stays as it is: "themeId#id" when the id is not 0, and a null Icon otherwise. The loop over themeResKeys that follows assigns resourceId afresh for each key, so skipping the earlier assignment has no effect on it.

For lower types the copy statement gains " AND AppID <> ?" and a second bound argument when the wallpaper is kept. Without that the theme's own wallpaper row would collide with the kept one. This statement is a plain INSERT, not a replace, so depending on the table's constraints the result would be either a failure or two wallpaper rows. This relies on KeyConfig using the same "wallpaper" key, which is probable because both tables share the AppID column, but it still has to be checked against real theme data.

Take a table whose wallpaper row has the Icon "abc#42", and a rebuild for theme "xyz" of type 2 whose wallpaper id is 7. Under the present lines the delete empties the table and the row comes back as "xyz#7". Under the new lines a two-argument call gives the same "xyz#7", while a call with keepWallpaper set to true leaves "abc#42" in place and fills the icon rows with values that start with "xyz#" or with "&default&".

Theme "0" is the other case worth following through. Today the delete runs, the branch does nothing, and the table ends up empty, so "abc#42" disappears. With the option set, the table ends up with exactly that one row. The comment there says the table stays empty, which is no longer the whole truth, so it has to mention the kept row.

If there is no wallpaper row to begin with, keeping it means there is none afterwards either. The alternative would be to fall back to the new theme's wallpaper, but then the caller could not tell whether their request was honoured, and a user without a theme wallpaper would suddenly receive one. The same goes for a row whose Icon is null: it stays null. I put this in the method's comment because it is the one outcome a caller might not expect.

A failed lookup behaves sensibly too. When NameNotFoundException is thrown, the rows already written stay, and the kept wallpaper row is among them because nothing has removed it. One limit remains: the kept value still refers to the theme it came from, so if that theme is later removed, the reference probably no longer resolves. That is a matter for whoever decides to keep the wallpaper, and I would not try to solve it in the rebuild.

The key is now needed in three statements, so I give it a private constant, which keeps the delete, the write and the copy from drifting apart. Tests should seed a wallpaper row and a few others, then rebuild with the option for theme "0", for a theme of type 2 or above and for a lower type, checking each time that there is exactly one wallpaper row with its old Icon and that the other seeded rows are gone or replaced. A matching set of two-argument calls should pin down that the wallpaper still follows the theme.

@@ -3,6 +3,7 @@
  * CurrentThemeInfo rows (AppID, Icon, Text, Sound) from a theme. setComponentTheme and
  * setAllComponentTheme change only the mapping. refreshCurrentTheme rewrites the keys of one
  * component, while rebuildCurrentTheme clears CurrentThemeInfo and refills it for a whole theme.
+ * On request the rebuild leaves the wallpaper row alone, so that it outlives a theme change.
  * Theme id "0" takes built-in defaults. Other ids are loaded through ThemeManager: types 2 and
  * above are read through ThemeResources, and lower types are copied from KeyConfig rows.
  * refreshCurrentTheme closes the caller's DatabaseHelper itself, whereas rebuildCurrentTheme
@@ -25,6 +26,11 @@
 import com.nd.android.smarthome.theme3.ThemeSettings;
 
 public final class ComponentSkinDbUtil {
+	
+	/**
+	 * AppID of the CurrentThemeInfo row that holds the wallpaper.
+	 */
+	private static final String WALLPAPER_APP_ID = "wallpaper";
 	
 	/**
 	 * Returns the theme id stored for componentId. It falls back to ThemeSettings' current theme
@@ -500,10 +506,28 @@
 	 */
 	public static void rebuildCurrentTheme(DatabaseHelper db, String themeId) {
 
+		rebuildCurrentTheme(db, themeId, false);
+	}
+
+	/**
+	 * Rebuilds like the two-argument form, but with keepWallpaper set the existing wallpaper row
+	 * is left untouched and the theme's own wallpaper is ignored. If there is no wallpaper row
+	 * yet, none is added in that case.
+	 */
+	public static void rebuildCurrentTheme(DatabaseHelper db, String themeId, boolean keepWallpaper) {
+
 		// 清空配制表
-        db.execSql("delete from CurrentThemeInfo");
-
-		// Theme "0" adds nothing, so CurrentThemeInfo stays empty after the delete above.
+		if(keepWallpaper)
+		{
+			db.execSqlWithArgs("delete from CurrentThemeInfo where AppID <> ?", new String[]{WALLPAPER_APP_ID});
+		}
+		else
+		{
+			db.execSql("delete from CurrentThemeInfo");
+		}
+
+		// Theme "0" adds nothing, so after the delete above CurrentThemeInfo is empty or holds
+		// just the kept wallpaper row.
 		if("0".equals(themeId))
 		{
 			// Do nothing
@@ -523,24 +547,23 @@
 					
 					String resourceId = "";
 					
-					 //壁纸 
-					resourceId = "" + res.getWallpaperId();
-			        
-			        // The wallpaper row holds "themeId#id", or a null Icon when the theme has no
-			        // wallpaper (id 0), rather than "&default&".
-			        String wallpaperValue = null;
-			        
-					if(!"0".equals(resourceId))
-					{
-						wallpaperValue = themeId + "#" + resourceId;
-					}
-					else
-					{
-						wallpaperValue = null;
-					}
-					
-					db.execSqlWithArgs("replace into CurrentThemeInfo(AppID,Icon,Text,Sound) values (?,?,?,?)", 
-							new String[]{"wallpaper", wallpaperValue, "", ""});
+					//壁纸 
+					if(!keepWallpaper)
+					{
+						resourceId = "" + res.getWallpaperId();
+						
+						// The wallpaper row holds "themeId#id", or a null Icon when the theme has
+						// no wallpaper (id 0), rather than "&default&".
+						String wallpaperValue = null;
+						
+						if(!"0".equals(resourceId))
+						{
+							wallpaperValue = themeId + "#" + resourceId;
+						}
+						
+						db.execSqlWithArgs("replace into CurrentThemeInfo(AppID,Icon,Text,Sound) values (?,?,?,?)", 
+								new String[]{WALLPAPER_APP_ID, wallpaperValue, "", ""});
+					}
 			        
 			        // 逻辑图标
 			        for(int i = 0; i < ThemeConstants.themeResKeys.length; i++)
@@ -668,7 +691,8 @@
 		        } catch (PackageManager.NameNotFoundException e) {
 					
 					// The rows written before the failure stay, so the table holds only part of
-					// the theme. db is closed here but not on success.
+					// the theme, next to the old wallpaper row if that was kept. db is closed here
+					// but not on success.
 					db.close();
 					Log.w("TAG", "Error ThemeId=" + config.getId());
 					e.printStackTrace();
@@ -676,10 +700,19 @@
 			}
 			else
 			{
-				// Copies all of the theme's KeyConfig rows, with themeId bound as an argument.
+				// Copies the theme's KeyConfig rows, with themeId bound as an argument.
 				String insertSql = "INSERT INTO CurrentThemeInfo(AppID,Icon,Text,Sound) SELECT AppID,Icon,Text,Sound from KeyConfig where ThemeID = ?";
+				String[] args = new String[]{themeId};
+				
+				if(keepWallpaper)
+				{
+					// The theme's own wallpaper row must not join the kept one.
+					insertSql += " AND AppID <> ?";
+					args = new String[]{themeId, WALLPAPER_APP_ID};
+				}
+				
 				// 重建配置数据
-				db.execSqlWithArgs(insertSql, new String[]{themeId});
+				db.execSqlWithArgs(insertSql, args);
 			}
 		}
 
